The deep-link tests don't fully check what they claim. The French-link case says it differs from an opening link only in `lang`, but it also drops several parameters. It could pass for the wrong reason. The plain view intent sent before the first link is never checked for screens it starts. Anything it started would land in the first link's stack. Both cases should pin down exactly what they describe.

The second test follows a French link, `lang=fr&type=article&articleId=101&stageId=phaseOne`, and expects nothing to open. Its comment says the only difference from an opening link is `lang=fr`, but that is not true. The opening article link in the first test also carries `articleType=article`, `articleTitle` and `stageTitle`. If `DeepLinkListener` needs any of those, for instance `articleType` to choose between an article and something else, the French link probably opens nothing for that reason. A listener that ignored `lang` entirely would still pass. The assertion never isolates the language.

I want the French link to match an opening link in every parameter except `lang`. I also want the matching English link followed in the same test, so the control is proven to open something. I build both from one shared tail: the type, the article id and title, and the stage id and title used in the first test. The English one must give StageActivity then ArticleDetailActivity, and the French one must give an empty list.

I could lift the full article link into a constant shared by both tests. That would touch the first test's link for no gain, so a local tail string in the second test is enough. Following the English link first is safe, because `follow` drains `Home.started` after each call. The French call sees only what the French link starts.

Take the present French link. A listener that skips the language check but needs `articleType` gives an empty list, and the test passes. Under the new lines, the same listener would start StageActivity and ArticleDetailActivity for `lang=fr` plus the shared tail, so `isEmpty()` fails and the test catches it. The link with only `lang=en` stays as it is and still covers a link without a type. So do the SDK failure check and the final `isFinishing` check.

The second weakness is in the first test. It delivers a plain view intent through `home.newIntent`, idles 500 ms and checks the activity isn't finishing. It never calls `Home.started`. The first call to `follow` is therefore the first drain. Anything `handleIntent` started along the way would sit at the head of that stack. `stack.get(0)` would then be that intent rather than the stage, breaking the comment's promise that each call sees only its own link's screens. Draining right after the idle and asserting the list is empty fixes both problems. It pins down that a view intent alone opens no screen here, since the SDK service behind it can't be had in this setup. It also keeps the first link's stack clean. No other assertion changes.

@@ -75,6 +75,9 @@
         home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/room1")));
         Home.idle(500);
         assertFalse(home.get().isFinishing());
+        // The view intent alone starts no screen. Draining here also keeps anything it might have
+        // started out of the first link's stack below.
+        assertTrue(Home.started(home.get()).isEmpty());
 
         // The stage opens first and the article lands on top of it. The id 101 arrives as an int,
         // and the title is decoded from the query, with %20 becoming a space.
@@ -99,9 +102,13 @@
 
     @Test
     public void anotherLanguagesLinkOrAFailedLinkOpensNothing() {
-        // The only difference from an opening link is lang=fr, and the test expects such a link to
-        // be dropped.
-        assertTrue(follow("https://gallery.example/share?lang=fr&type=article&articleId=101&stageId=phaseOne").isEmpty());
+        // The French link matches an opening English link in every parameter but lang, so only the
+        // language can be what drops it. The English one is followed first to show that it opens.
+        String rest = "&type=article&articleType=article&articleId=101&articleTitle=The%20first%20room"
+                + "&stageId=phaseOne&stageTitle=Phase%20one";
+        assertEquals(Arrays.asList("StageActivity", "ArticleDetailActivity"),
+                Home.screens(follow("https://gallery.example/share?lang=en" + rest)));
+        assertTrue(follow("https://gallery.example/share?lang=fr" + rest).isEmpty());
         assertTrue(follow("https://gallery.example/share?lang=en").isEmpty());
         // A failure from the SDK must neither start a screen nor close the home screen.
         DynamicLinkFailureListener.INSTANCE.onFailure(new Exception("link not found"));
